The stock in/out screen handles failures badly. If loading the spec list fails, the loading dialog disappears and the user sees an empty list with no explanation. A spec whose Model text has a part without a comma crashes the screen. If the submit request is rejected, the screen still closes, and the entered quantities and remark are lost. Pressing submit with no quantity set also closes the screen instead of letting the user fix it. Failures should be reported clearly, and the screen should stay open whenever the user can correct the input and try again.

The GetGoodsModelList branch of mInterface hides the loading dialog and then only acts when ResultFlag equals "1". Any other flag falls through silently. The comment above it even says so: the list is left unchanged and no message is shown. A JSONException is only printed to the log. In both cases the user is left staring at an empty list and has no idea whether the goods has no specs or the request failed. The server already sends a ResultMsg, and the submit branch shows it as a toast, so the failure branch should show it the same way. A parse failure should get a short local message telling the user to try again.

The name parsing in the same loop is fragile. Each ";"-separated part of Model is split on "," and element [1] is read without a length check. A part like "Red" or "1," yields a one-element array, and the resulting ArrayIndexOutOfBoundsException is not a JSONException, so the catch does not stop it and the activity crashes. I want that case to degrade instead.

I split with a limit of -1 and take element [1] when it exists, otherwise element [0]. With limit -1 the split never drops trailing empty strings and always returns at least one element, so every part is safe:
- "1,Red" still gives "Red".
- "1,Red,x" still gives "Red", because index 1 is unchanged.
- "1," now gives "" instead of throwing.
- "Red" is used whole.
For the well-formed example in the comment, "1,Red;2,L" still becomes "Red+L". An empty Model gives a name of "". The trailing "+" is present whenever the split on ";" yields at least one part, so the substring end goes negative only for a Model made up of nothing but ";". I update the comment to describe the comma-less case.

The YiYiShopGoodsComeOrOutManage branch toasts ResultMsg and calls finish() unconditionally. A rejected stock-out, for example one asking for more than the stock, closes the screen and throws away every quantity the user typed. I read ResultFlag first, toast ResultMsg as today, and call finish() only when the flag is "1", which matches how the rest of the file treats success. I move hideDialogForLoading() out of the try to match the GetGoodsModelList branch, and the catch gets a short failure toast.

A response of {"ResultFlag":"1","ResultMsg":"操作成功"} behaves exactly as before: toast, then close. A response of {"ResultFlag":"0","ResultMsg":"库存不足"} used to toast and close. Now it toasts and stays, with the rows and et_remark intact, so the user can adjust and resubmit.

I considered using optString so a missing flag counts as failure without an exception. getString matches the file's style, though, and a missing flag already lands in the catch, which reports a failure and keeps the screen open. That is the safer outcome.

In the submit listener, when no entry has a non-zero quantity, ModelId stays null. The code toasts "请填写正确的数量!" and then calls finish(). That is an input error the user can correct, so closing is the wrong response. I drop the finish() and keep the toast, so nothing is sent and the screen stays. The comment above the check says the screen closes, so it needs rewording.

Nothing else changes. The request actions, the ModelId format, the remark sanitising and the toast texts that already exist stay the same. The launching activity and the test that starts this screen with FlowType "1" and GID "501" are unaffected, because the intent extras and the request flow are untouched.

A test should pin down several things:
- A GetGoodsModelList response with ResultFlag "0" leaves the list empty and shows its ResultMsg.
- A Model such as "1,Red;Blue" produces the name "Red+Blue" rather than crashing.
- A failed in/out response leaves the activity unfinished.
- Tapping submit with all quantities at zero does not finish the activity.

@@ -175,8 +175,8 @@
                 UIHelper2.hideDialogForLoading();
                 try {
                     JSONObject object = new JSONObject(response);
-                    // When ResultFlag is not "1", the list is left unchanged and no message is
-                    // shown, although the loading dialog was already hidden above.
+                    // When ResultFlag is not "1", the list is left unchanged and the server's
+                    // ResultMsg is shown as a toast; the loading dialog was already hidden above.
                     if (object.getString("ResultFlag").equals("1")) {
                         JSONArray jsonArray = object.getJSONArray("ResultData");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -184,15 +184,18 @@
                             GuiGe guiGe = new GuiGe();
                             // Model holds ";"-separated parts. From each part, the text after its
                             // first comma is taken and joined with "+". For example, "1,Red;2,L"
-                            // becomes "Red+L+" and then "Red+L".
+                            // becomes "Red+L+" and then "Red+L". A part without a comma, such as
+                            // "Red", is used whole instead of making the screen crash.
                             String Model = new JSONObject(jsonArray.get(i).toString()).getString("Model");
                             String[] str = Model.split(";");
                             String guigeName = "";
                             for (int j = 0; j < str.length; j++) {
+                                String[] pair = str[j].split(",", -1);
+                                String part = pair.length > 1 ? pair[1] : pair[0];
                                 if (guigeName.isEmpty()) {
-                                    guigeName = str[j].split(",")[1] + "+";
+                                    guigeName = part + "+";
                                 } else {
-                                    guigeName = guigeName + str[j].split(",")[1] + "+";
+                                    guigeName = guigeName + part + "+";
                                 }
                             }
                             // Drops the trailing "+" left by the loop.
@@ -209,18 +212,27 @@
                         // Refreshes the list once, after all entries are added, rather than once
                         // per row.
                         adapter.notifyDataSetChanged();
+                    } else {
+                        ToastUtils.showShort(object.getString("ResultMsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort("规格列表数据解析出错，请稍后重试");
                 }
             } else if (action.equals("YiYiShopGoodsComeOrOutManage")) {
+                UIHelper2.hideDialogForLoading();
                 try {
-                    UIHelper2.hideDialogForLoading();
                     JSONObject jsonObject = new JSONObject(response);
+                    String flag = jsonObject.getString("ResultFlag");
                     ToastUtils.showShort(jsonObject.getString("ResultMsg"));
-                    finish();
+                    // Only a successful request closes the screen; on failure the quantities and
+                    // remark stay so the user can correct them and submit again.
+                    if (flag.equals("1")) {
+                        finish();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort("提交失败，请稍后重试");
                 }
             }
         }
@@ -358,11 +370,10 @@
 
                     }
                 }
-                // With no quantity set, a toast is shown and the screen closes without sending
-                // anything.
+                // With no quantity set, a toast is shown and nothing is sent; the screen stays
+                // open so the user can enter a quantity and try again.
                 if (ModelId == null) {
                     ToastUtils.showShort("请填写正确的数量!");
-                    finish();
                 } else {
                     UIHelper2.showDialogForLoading(ComeOrOutManageActivity.this, "加载中...", false);
                     // Removes "-" and "|" from the remark, the same characters that separate id,
